When a screen gives the combo its header title in code, the title does not stick. As soon as the user picks a row, it is replaced by the layout attribute value, or by a placeholder. Screens need a way to set a title that survives picks.

The header title comes from the `comboTitle` field. The constructors set it from the `comboTitle` styled attribute: the string resource when one is given, or "" when the attribute is missing. When the view is built without attributes, the field keeps its initial value "combo.title". `handleItemClick` writes `comboTitle` into `comboTitleTxt` on every pick. Some screens set the title by writing to `comboTitleTxt` directly, for example with the account string. Nothing stores that text in the field, so the first pick replaces the caller's title with the attribute's string, "" or "combo.title".

I want one entry point that updates both the stored value and the text view. A title chosen in code then survives every later pick. I also want a resource-id variant, because screens usually hold a string resource.

I considered making `handleItemClick` stop touching the title, or read back whatever text the view currently shows. That would change behaviour for layouts that rely on the attribute being re-applied after the subtitle changes. Reading the view's text would also pick up any transient text a caller set on purpose. Storing the title in the field keeps the pick path exactly as it is. Existing callers that write to `comboTitleTxt` directly behave as before.

Example: a combo built in code, with no attributes, whose caller wants the "account" title. Today, a pick turns the header into "combo.title". After the change, calling the new setter with `R.string.account` shows that text right away, and a pick shows it again.

Edge cases: in the layout editor `init` is skipped and `comboTitleTxt` is null. The setter therefore only stores the value when the view is absent. A null title is passed through to `setText`, which shows an empty header, the same as the "" attribute case.

The javadoc on the field must mention the new runtime source. A test should check that the header text after a simulated pick equals the value given to the setter.

@@ -45,8 +45,8 @@
 
     /**
      * Keeps this value when the view is built without attributes; with attributes it becomes the
-     * comboTitle string resource or "" when none is given. handleItemClick writes it into the
-     * title text.
+     * comboTitle string resource or "" when none is given. setComboTitle replaces it at runtime.
+     * handleItemClick writes it into the title text.
      */
     private String comboTitle = "combo.title";
 
@@ -311,6 +311,21 @@
         this.comboSubTitleTxt = comboSubTitleTxt;
     }
 
+    /**
+     * Sets the header title and keeps it as the value handleItemClick writes back on each pick,
+     * so a title chosen in code is not replaced by the attribute value after a row is picked.
+     */
+    public void setComboTitle(String comboTitle) {
+        this.comboTitle = comboTitle;
+        if (comboTitleTxt != null) {
+            comboTitleTxt.setText(comboTitle);
+        }
+    }
+
+    public void setComboTitle(int resId) {
+        setComboTitle(getResources().getString(resId));
+    }
+
     public void setOmitSelected(boolean omitSelected) {
         this.omitSelected = omitSelected;
     }
